The clock view prepares a face image and a translucent readout buffer, but it never draws anything. Nothing ever paints the surface, so it stays blank. The executor that surfaceDestroyed shuts down is never started, and setTimeOffset throws its value away. The view should show a running clock. Each second it should draw the face with hour, minute and second hands, plus a digital HH:MM:SS readout on the translucent buffer. The shown time should be shifted by whatever offset the caller passes to setTimeOffset. Drawing should start when the surface appears and stop cleanly when it goes away.

Right now the view does all of its preparation and then stops. loadBitmaps builds faceBitmap, which is a square face with twelve rotated dots. It also builds digitalBuffer, sized to three digital_work widths plus two dot widths and filled with alpha 192 in the face colour. Neither bitmap is ever put on a canvas. surfaceCreated only logs and sets RGBA_8888. surfaceChanged only logs. surfaceDestroyed shuts down an executor field that nothing ever assigns, so that branch never runs. setTimeOffset has an empty body. The result is a SurfaceView that reserves space on screen and never shows anything.

The fix that fits what is already here is a periodic redraw driven by that executor field. The field already has the type ScheduledExecutorService, and surfaceDestroyed already shuts it down. That tells me the intended design is a scheduled task that paints the surface while it exists. I start a single-thread scheduled executor in surfaceCreated and run a draw task at a fixed rate of one second, with zero initial delay so the face appears at once. On destroy, the existing shutdown stays. I add a short awaitTermination so a draw still in progress cannot post to a surface that is being torn down. Then I null the field so a later surfaceCreated starts a fresh executor instead of reusing a dead one. If the wait is interrupted, I restore the interrupt flag and do not swallow it.

I considered drawing from the UI thread with a Handler. setHandler exists, but its value is not kept, and I do not know what the caller means it for, so I leave it alone. An executor keeps the drawing off the UI thread, which is the usual reason to use a SurfaceView at all. It also matches the field that is already declared.

The draw itself locks the canvas and returns early if lockCanvas gives null. That happens when the surface is not valid, for example in the short window around destruction. It unlocks and posts in a finally block. Inside, it fills the canvas with the same background colour that buildFace uses (1, 35, 69), so any area outside the square face matches. It then centres faceBitmap on the canvas. The time comes from a Calendar set to System.currentTimeMillis() plus the offset. From that the draw reads HOUR_OF_DAY, MINUTE and SECOND.

The hands need a convention different from buildFace. buildFace puts its 0-degree dot at the right and turns clockwise, because canvas y points down. For hands I want 0 degrees at twelve o'clock, still clockwise. So the end point is the centre plus length times the sine of the angle in x, and the centre minus length times the cosine in y. The hour hand angle is the hour modulo 12, plus the minute fraction, times 30. The minute hand is minutes plus the second fraction, times 6. The second hand is seconds times 6. A small helper draws one line from the centre and takes the angle, length and stroke width. The three lengths are 0.5, 0.75 and 0.85 of half the face width.

Here is an example with offset 0 and a local time of 10:15:30. The hour hand sits at (10 + 0.25) × 30 = 307.5 degrees. The minute hand sits at (15 + 0.5) × 6 = 93 degrees, just past three o'clock. The second hand sits at 180 degrees, straight down. The readout shows "10:15:30". Today the same moment gives a blank surface. With setTimeOffset(3600000), the same moment shows 11:15:30, and the hour hand moves to 337.5 degrees. Today that call has no effect at all.

The offset is written from the caller's thread and read on the executor thread. So I keep it in a volatile long that starts at 0. Without an offset, the view therefore shows plain local time. The hand and text Paint objects are fields, but only the executor thread touches them. Because there is one worker thread, setting colour and stroke width on every frame is safe.

For the readout I reuse digitalBuffer as a translucent plate and do not draw into it. Writing text onto the buffer would pile up digits frame after frame. Instead, the buffer is drawn onto the canvas each frame and the text goes on top. The plate is centred horizontally. Its centre sits half a radius below the face centre. For a 300 px face the radius is 150, and the buffer height is 300/3 + 2 = 102. The plate then spans from 24 to 126 px below the centre, which keeps it inside the face. The plate and text go down before the hands, so the hands stay readable across the plate.

The text is drawn with String.format in Locale.US, so the digits are always ASCII whatever the device locale. The text size starts at 0.6 of the plate height. If measureText reports a width larger than the plate, the size is scaled down by the ratio, so "HH:MM:SS" never spills over the translucent edge. Alignment is centred, and the baseline is placed from the font's ascent and descent so the glyphs sit vertically centred on the plate.

There are a few edge cases. A RuntimeException inside the scheduled task would silently cancel further runs. The null-canvas guard and the finally block remove the likeliest causes of one. surfaceChanged still only logs. The next tick picks up the new canvas size because every frame reads it from the canvas. The imports grow by Color and Paint from android.graphics, and by Calendar, Locale, Executors and TimeUnit from the standard library. The header comment says the setters keep none of their values, which will no longer be true for setTimeOffset, so I correct it. setEnablePin and setHandler keep their empty bodies, since nothing tells me what they should do.

A test should pin down the angle arithmetic, for example that 10:15:30 gives 307.5, 93 and 180 degrees. It should also check that a one-hour offset moves both the readout text and the hour hand by one hour. On a device, creating and destroying the surface repeatedly should leave no worker thread behind, and a new one should start each time the surface is created again.

@@ -1,8 +1,9 @@
 /*
  * Builds images for an analog and digital clock face on a SurfaceView. The constructor registers
  * the surface callback, builds a face bitmap with twelve rotated dots around a circle, and builds
- * a translucent buffer sized for a digital readout. The surface callbacks log, set the pixel
- * format, and shut down the executor when it is set; the setters keep none of their values.
+ * a translucent buffer sized for a digital readout. While the surface exists an executor redraws
+ * the face with hour, minute and second hands and an HH:MM:SS readout once per second; the shown
+ * time is shifted by setTimeOffset, while setEnablePin and setHandler keep none of their values.
  */
 package com.jalmeno.kokotime_recorder.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,8 +24,12 @@
 import com.jalmeno.kokotime_recorder.R;
 import com.jalmeno.kokotime_recorder.util.AppUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public  class MainViewTime extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -38,6 +45,13 @@
 	private int dotWidth = 0;
 	private Bitmap digitalBuffer = null;
 	private ScheduledExecutorService executor = null;
+	/**
+	 * Milliseconds added to the current time before it is shown; written by callers, read by the
+	 * drawing thread.
+	 */
+	private volatile long timeOffset = 0;
+	private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap buildFace(Resources res) {
     	int backLen = BitmapFactory.decodeResource(res, R.drawable.analog_back).getHeight();
 
@@ -95,6 +109,56 @@
     	// it shows through.
     	canvas.drawARGB(192,1,35,69);
     }
+    private void drawHand(Canvas canvas, float cx, float cy, float degree, float length, float strokeWidth) {
+    	// 0 degrees points at twelve o'clock and turns clockwise.
+    	double rad = Math.toRadians(degree);
+    	handPaint.setStrokeWidth(strokeWidth);
+    	canvas.drawLine(cx, cy, (float)(cx + length * Math.sin(rad)), (float)(cy - length * Math.cos(rad)), handPaint);
+    }
+    private void drawClock(SurfaceHolder holder) {
+    	Canvas canvas = holder.lockCanvas();
+    	if(null == canvas) {
+    		return;
+    	}
+    	try {
+    		canvas.drawRGB(1, 35, 69);
+    		float left = (canvas.getWidth() - faceBitmap.getWidth()) / 2.0f;
+    		float top = (canvas.getHeight() - faceBitmap.getHeight()) / 2.0f;
+    		canvas.drawBitmap(faceBitmap, left, top, null);
+
+    		Calendar now = Calendar.getInstance();
+    		now.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+    		int hour = now.get(Calendar.HOUR_OF_DAY);
+    		int minute = now.get(Calendar.MINUTE);
+    		int second = now.get(Calendar.SECOND);
+    		float cx = left + faceBitmap.getWidth() / 2.0f;
+    		float cy = top + faceBitmap.getHeight() / 2.0f;
+    		float len = faceBitmap.getWidth() / 2.0f;
+
+    		// The readout plate sits half a radius below the center, under the hands.
+    		float dLeft = cx - digitalBuffer.getWidth() / 2.0f;
+    		float dTop = cy + len / 2.0f - digitalBuffer.getHeight() / 2.0f;
+    		canvas.drawBitmap(digitalBuffer, dLeft, dTop, null);
+    		String text = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    		textPaint.setColor(Color.WHITE);
+    		textPaint.setTextAlign(Paint.Align.CENTER);
+    		textPaint.setTextSize(digitalBuffer.getHeight() * 0.6f);
+    		float textWidth = textPaint.measureText(text);
+    		if(textWidth > digitalBuffer.getWidth()) {
+    			textPaint.setTextSize(textPaint.getTextSize() * digitalBuffer.getWidth() / textWidth);
+    		}
+    		float baseline = dTop + digitalBuffer.getHeight() / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+    		canvas.drawText(text, cx, baseline, textPaint);
+
+    		handPaint.setColor(Color.WHITE);
+    		handPaint.setStrokeCap(Paint.Cap.ROUND);
+    		drawHand(canvas, cx, cy, (hour % 12 + minute / 60.0f) * 30, len * 0.5f, 6);
+    		drawHand(canvas, cx, cy, (minute + second / 60.0f) * 6, len * 0.75f, 4);
+    		drawHand(canvas, cx, cy, second * 6, len * 0.85f, 2);
+    	} finally {
+    		holder.unlockCanvasAndPost(canvas);
+    	}
+    }
     public void setEnablePin(boolean value) {
     }
 	public void setHandler(Handler value)
@@ -102,6 +166,7 @@
 	}
 	public void setTimeOffset(long value)
 	{
+		timeOffset = value;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -113,12 +178,27 @@
     	AppUtil.logDebug("MainViewTime", "surfaceCreated");
 		// Requests 8 bits per channel including alpha for this surface.
 		holder.setFormat(PixelFormat.RGBA_8888);
+		final SurfaceHolder target = holder;
+		executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				drawClock(target);
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
     	AppUtil.logDebug("MainViewTime", "surfaceDestroyed");
     	if(null != executor) {
     		executor.shutdown();
+    		try {
+    			// Lets a frame in progress finish before the surface goes away.
+    			executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    		executor = null;
     	}
 	}
     public MainViewTime(Context context, AttributeSet attrs) {
